The saved-login store keeps real and demo accounts in two tables, but every operation is written out twice, once per table, with the SQL and cursor handling copied line for line. The copies also spell the account column as a bare literal in their queries instead of using the column constant that creates the table. Any fix or adjustment has to be made in two places and the halves can quietly drift apart. I want one implementation shared by both account types, with the existing public methods and everything they return staying exactly as they are now.

The class is a SQLiteOpenHelper singleton that keeps account ids and passwords in two tables of the same shape, real_user and demo_user. It exposes five public operations per table: putRealAccount/putDemoAccount, getRealAccount/getDemoAccount, getRealPasswd/getDemoPasswd, removeRealAccount/removeDemoAccount and clearRealAccount/clearDemoAccount. Within each pair the two bodies are identical except for whether Real_Table or Demo_Table is concatenated into the SQL and passed to insert, update and delete.

That makes ten method bodies carrying five pieces of logic. The put methods each run a select with "where mt4id=? limit 1", then insert when the cursor is empty and update only the password when it is not. The list methods each run "select * from" the table, return null for an empty table and otherwise fill an array by moving the cursor to positions 0 through count minus 1. The password readers each run the same limited select and read the password column from the first row. Remove and clear are a delete with "mt4id=?" and a "delete from" the table.

A second awkwardness sits inside those copies. The table is created from _Account and _Password, yet the where clauses in the put, passwd and remove methods hard-code the string mt4id. Today _Account is "mt4id", so they agree, but the schema and the queries are kept in step only by coincidence, and that coincidence is repeated in eight places.

The plan is to move each piece of logic into one private method that takes the table name as its first argument, and to reduce each public method to a single delegating call with the right table constant. I will name them putAccount, getAccounts, getPasswd, removeAccount and clearAccounts, and place them together at the end of the class under a short comment saying the table is always Real_Table or Demo_Table. The public method names, parameters and return types stay untouched, since other parts of the app almost certainly call them by name, and the demo and real entry points remain distinct so a caller cannot mix the two up by passing the wrong string.

I considered making a public method that takes a boolean or an enum for real versus demo, but that would enlarge the API and invite every caller to be rewritten, which is not what is asked. I also considered pulling the two table sets into separate DAO classes sharing a base class; that changes the singleton shape and is far more movement than removing duplication warrants. A private, table-parameterised helper is the smallest shape that leaves a single source of truth.

While the logic moves into the helpers, the where clauses will be built as _Account + "=?" instead of the literal. With the current constant value the generated SQL is byte for byte the same: the select still reads "select * from real_user where mt4id=? limit 1", and update and delete still receive "mt4id=?". Nothing about the stored format or the schema changes, and onCreate and onUpgrade are not touched.

I deliberately keep the select-then-insert-or-update logic rather than collapsing put into a single insertWithOnConflict with a replace strategy. A replace in SQLite deletes the existing row and inserts a fresh one, which gives the row a new rowid. The list methods use "select *" with no ordering, so their order follows the table scan, which for this rowid table is rowid order; a replace would move a re-saved account to the end of the list. The doc comment on getRealAccount promises cursor order, and the login screens probably present accounts in that order, so that visible effect must not slip in under a refactor.

Every public method is synchronized, and the class comment says so. The helpers are only reached through those methods, so the lock is already held, but I will mark them private synchronized as well. Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock, and the class comment that every method is synchronized stays literally true without rewording it.

The behaviour of each helper must match the old bodies exactly. The list helper keeps returning null rather than an empty array when the table has no rows, because the doc comments on getRealAccount and getDemoAccount tell callers to check for null, and callers probably do. It keeps the moveToPosition loop, and the comment about visiting rows by index moves with it. The password helper still returns null both for an unknown id and for a stored NULL password. Each helper still opens the writable database and closes it, along with its cursor, before returning, just as the current bodies do.

The doc comments on the public methods stay where they are and remain accurate, since they describe behaviour the delegate still has: putRealAccount still checks for the id first and rewrites only the password otherwise; removeRealAccount still raises nothing for an absent id; clearDemoAccount still empties demo_user only, because it passes Demo_Table and nothing else. The comment on putDemoAccount calling itself the demo counterpart with the same insert-or-update logic becomes, if anything, more exactly true.

As a worked example, take putRealAccount("1001", "a") on an empty real_user table. Today the select returns zero rows, so a row ("1001", "a") is inserted. Under the new lines putAccount(Real_Table, "1001", "a") runs the identical select and the identical insert. A second call putRealAccount("1001", "b") finds one row today and updates its password to "b"; the helper does the same, leaving exactly one row with password "b", and getRealPasswd("1001") returns "b" in both versions.

For the list, with demo_user empty, getDemoAccount returns null today and getAccounts(Demo_Table) returns null as well. After putDemoAccount("7", "x") and putDemoAccount("8", "y"), both versions return the two-element array {"7", "8"}, and getRealAccount still returns null because nothing was written to real_user.

Edge cases carry over unchanged because the code paths are the same: removing an unknown id deletes zero rows without error, clearing one table leaves the other intact, and a null password passed to put is stored as NULL and read back as null. No caller-visible result, exception or ordering changes; the only difference is where the code lives.

A test for this should run each scenario against both the real and the demo entry points, since the point is that they now share a path: insert then update keeps one row with the latest password, listing an empty table yields null, listing preserves insertion order across an update, an unknown id yields a null password, removing an absent id is harmless, and clearing one table does not touch the other. Those assertions pin down that the shared helpers honour the old contract for both tables.

@@ -78,29 +78,94 @@
      * the password is rewritten, so each id keeps exactly one row, as the PRIMARY KEY requires.
      */
     public synchronized void putRealAccount(String mt4id, String passwd) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + Real_Table + " where mt4id=? limit 1", new String[]{mt4id});
+        putAccount(Real_Table, mt4id, passwd);
+    }
+
+    /**
+     * Returns null, not an empty array, when the table has no rows, so callers must check for null
+     * before reading length. With two rows the result is a two-element array in cursor order.
+     */
+    public synchronized String[] getRealAccount() {
+        return getAccounts(Real_Table);
+    }
+
+    /**
+     * Returns null both for an unknown id and for a row whose stored password is NULL.
+     */
+    public synchronized String getRealPasswd(String account) {
+        return getPasswd(Real_Table, account);
+    }
+
+    /**
+     * Deleting an id that is not present removes nothing and raises no error.
+     */
+    public synchronized void removeRealAccount(String account) {
+        removeAccount(Real_Table, account);
+    }
+
+    public synchronized void clearRealAccount() {
+        clearAccounts(Real_Table);
+    }
+
+
+    /**
+     * Demo counterpart of putRealAccount, writing to demo_user with the same
+     * insert-or-update-password logic.
+     */
+    public synchronized void putDemoAccount(String mt4id, String passwd) {
+        putAccount(Demo_Table, mt4id, passwd);
+    }
+
+    /**
+     * As with getRealAccount, returns null when demo_user is empty.
+     */
+    public synchronized String[] getDemoAccount() {
+        return getAccounts(Demo_Table);
+    }
+
+    /**
+     * Returns null for an unknown demo id or a NULL stored password.
+     */
+    public synchronized String getDemoPasswd(String account) {
+        return getPasswd(Demo_Table, account);
+    }
+
+    public synchronized void removeDemoAccount(String account) {
+        removeAccount(Demo_Table, account);
+    }
+
+    /**
+     * Empties demo_user only; real accounts are left untouched.
+     */
+    public synchronized void clearDemoAccount() {
+        clearAccounts(Demo_Table);
+    }
+
+
+    /*
+     * Shared implementations behind the real and demo methods. The table argument is always
+     * Real_Table or Demo_Table.
+     */
+    private synchronized void putAccount(String table, String mt4id, String passwd) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + table + " where " + _Account + "=? limit 1", new String[]{mt4id});
         if (cursor.getCount() == 0) {
             ContentValues values = new ContentValues();
             values.put(_Account, mt4id);
             values.put(_Password, passwd);
-            db.insert(Real_Table, null, values);
+            db.insert(table, null, values);
         } else {
             ContentValues cv = new ContentValues();
             cv.put(_Password, passwd);
-            db.update(Real_Table, cv, "mt4id=?", new String[]{mt4id});
+            db.update(table, cv, _Account + "=?", new String[]{mt4id});
         }
         cursor.close();
         db.close();
     }
 
-    /**
-     * Returns null, not an empty array, when the table has no rows, so callers must check for null
-     * before reading length. With two rows the result is a two-element array in cursor order.
-     */
-    public synchronized String[] getRealAccount() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + Real_Table, null);
+    private synchronized String[] getAccounts(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + table, null);
         String[] accounts = null;
         if (cursor.getCount() > 0) {
             int count = cursor.getCount();
@@ -117,13 +182,10 @@
         return accounts;
     }
 
-    /**
-     * Returns null both for an unknown id and for a row whose stored password is NULL.
-     */
-    public synchronized String getRealPasswd(String account) {
+    private synchronized String getPasswd(String table, String account) {
         String passwd = null;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + Real_Table + " where mt4id=? limit 1", new String[]{account});
+        Cursor cursor = db.rawQuery("select * from " + table + " where " + _Account + "=? limit 1", new String[]{account});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             passwd = cursor.getString(cursor.getColumnIndex(_Password));
@@ -133,91 +195,15 @@
         return passwd;
     }
 
-    /**
-     * Deleting an id that is not present removes nothing and raises no error.
-     */
-    public synchronized void removeRealAccount(String account) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(Real_Table, "mt4id=?", new String[]{account});
-        db.close();
-    }
-
-    public synchronized void clearRealAccount() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from " + Real_Table);
-        db.close();
-    }
-
-
-    /**
-     * Demo counterpart of putRealAccount, writing to demo_user with the same
-     * insert-or-update-password logic.
-     */
-    public synchronized void putDemoAccount(String mt4id, String passwd) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + Demo_Table + " where mt4id=? limit 1", new String[]{mt4id});
-        if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put(_Account, mt4id);
-            values.put(_Password, passwd);
-            db.insert(Demo_Table, null, values);
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put(_Password, passwd);
-            db.update(Demo_Table, cv, "mt4id=?", new String[]{mt4id});
-        }
-        cursor.close();
-        db.close();
-    }
-
-    /**
-     * As with getRealAccount, returns null when demo_user is empty.
-     */
-    public synchronized String[] getDemoAccount() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + Demo_Table, null);
-        String[] accounts = null;
-        if (cursor.getCount() > 0) {
-            int count = cursor.getCount();
-            accounts = new String[count];
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                accounts[i] = cursor.getString(cursor.getColumnIndex(_Account));
-            }
-        }
-        cursor.close();
-        db.close();
-        return accounts;
-    }
-
-    /**
-     * Returns null for an unknown demo id or a NULL stored password.
-     */
-    public synchronized String getDemoPasswd(String account) {
-        String passwd = null;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + Demo_Table + " where mt4id=? limit 1", new String[]{account});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            passwd = cursor.getString(cursor.getColumnIndex(_Password));
-        }
-        cursor.close();
-        db.close();
-        return passwd;
-    }
-
-    public synchronized void removeDemoAccount(String account) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(Demo_Table, "mt4id=?", new String[]{account});
-        db.close();
-    }
-
-    /**
-     * Empties demo_user only; real accounts are left untouched.
-     */
-    public synchronized void clearDemoAccount() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from " + Demo_Table);
+    private synchronized void removeAccount(String table, String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table, _Account + "=?", new String[]{account});
+        db.close();
+    }
+
+    private synchronized void clearAccounts(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from " + table);
         db.close();
     }
 }
